The bind form only checks that the ID card field is not empty. Any text, such as a few digits, is sent to the server together with the SMS code. The form should reject ID numbers that are not a 15-digit or 18-digit number before it submits, so the user can correct the field first.

The commit listener builds a chain of checks. For the ID card it has only `TextUtils.isEmpty(strIdcard)`, which shows "请输入身份证号". Any non-empty value falls through to the phone and code checks and then into the map as `identity_card`. An input like "12345" therefore triggers a full bind request. The request spends the SMS code, and it can only fail on the server. `bindBankCardData` also shows nothing for a non-success status, so the user gets no hint that the ID was wrong.

I want a local format check that sits in the same chain, right after the emptiness check. Its toast will follow the style of the existing ones. The file already keeps field validation in a small private helper, `telCheck`, so I am adding a sibling helper next to it rather than writing a regex inline in the listener. Unlike `telCheck`, the new helper does not show a toast itself. The chain already shows one message per branch, and a self-toasting helper would duplicate the message the way the phone check currently risks doing. A full checksum validation of the 18th character would be stricter. It would also be more logic than this form needs, and the server stays the final authority.

The accepted shapes are 15 digits, or 17 digits followed by a digit or an X. The X may be upper or lower case, because users type both. The value is already trimmed, so surrounding spaces are not an issue. Empty input is still caught by the earlier branch, so the new message only appears for non-empty bad values. The value is still sent exactly as typed. A lowercase x is not rewritten.

With the current chain, "12345" passes the ID step and reaches `mPresenter.bindBankCard`. With the new check it stops at "身份证号格式不正确". A 16-digit value is also rejected. "11010519491231002X" passes both ID checks and continues to the phone and code checks as before. A test should cover these cases, plus a lowercase x and a 15-digit value.

@@ -220,6 +220,11 @@
                     showShortToast("'卡号至少15位'");
                 } else if (strUsername.toCharArray().length == 0) {
                     showShortToast("请输入持卡人姓名");
+                } else if (TextUtils.isEmpty(strIdcard)) {
+                    showShortToast("请输入身份证号");
+                } else if (!idCardCheck(strIdcard)) {
+                    // Non-empty but not 15 digits or 17 digits plus a digit/X.
+                    showShortToast("身份证号格式不正确");
                 } else if (TextUtils.isEmpty(strIdcard)) {
                     showShortToast("请输入身份证号");
                 } else if (TextUtils.isEmpty(strPhone)) {
@@ -278,6 +283,17 @@
     }
 
     /**
+     * 验证身份证号格式
+     *
+     * @param idCard
+     */
+    private boolean idCardCheck(String idCard) {
+        // Accepts 15 digits, or 17 digits followed by a digit or X (either case). Unlike
+        // telCheck this shows no toast; the caller picks the message.
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    /**
      * 倒计时Handler
      */
     Handler handler = new Handler() {
